When read records are synced, every parsed record with a positive story id is uploaded, so a story that appears several times in the bridge result reaches the server several times. The upload should carry one entry per story, its most recent record, while the caller's list stays unchanged.

In the sync branch of `fetchRecords`, the upload list is built by walking `info` and turning every record with `getStoryId() > 0` into a `NovelReadRecordItem`. Nothing checks whether a story has already been added. If the bridge bundle holds two entries for story 7, one created at 1000 with progress 0.2 and one at 2000 with progress 0.6, both go out in the same `NovelReadRecordRequest`: (7, 20.0, 1000) and (7, 60.0, 2000). The server then has to decide which one wins, and it may even take the older one.

I want to collapse duplicates before building the items, and only for the upload. The caller already receives `info` through `callback.onSuccess` before the sync block runs, so its list, including any duplicates, stays exactly as it is today. Only the request payload shrinks. For each story I keep the record with the larger `getCreateTimeMillis()`, because that timestamp is the only ordering signal a record carries. Progress is not a good choice, since a reader can legitimately move backwards in a story.

For the map I use a `LinkedHashMap` keyed by story id. Re-putting an existing key does not move it, so each story keeps the position where it first appears in the bundle. Apart from dropping duplicates, the order of the items stays stable. With the example above, the request carries a single item (7, 60.0, 2000).

There are a few edge cases. If two records for a story have equal timestamps, the strict `>` keeps the first one seen. Records with no creation time read 0, so any timestamped record for the same story replaces them. The positive story id filter stays in the same place, before anything enters the map. The percentage conversion moves into the second loop unchanged. The new code needs imports for `LinkedHashMap` and `Map`. A test should check that duplicate story ids produce one item carrying the latest timestamp's progress, that ties keep the first record, that item order follows first appearance, and that the caller's list still contains every parsed record.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,14 +132,22 @@
                 // change what it gets.
                 callback.onSuccess(info);
                 if (syncRecords) {
-                    ArrayList<NovelReadRecordItem> items = new ArrayList<>(info.size());
+                    // Several records for the same story collapse to the most recent one; each
+                    // story keeps the position where it first appears.
+                    Map<Integer, NovelInfo> latest = new LinkedHashMap<>();
                     for (NovelInfo record : info) {
-                        // Only records with a positive story id are uploaded, and a progress of
-                        // 0.35 is sent as 35.0.
+                        // Only records with a positive story id are uploaded.
                         if (record != null && record.getStoryId() > 0) {
-                            // Progress is sent as a percentage
-                            items.add(new NovelReadRecordItem(record.getStoryId(), 100.0f * record.getReadProgress(), record.getCreateTimeMillis()));
+                            NovelInfo previous = latest.get(record.getStoryId());
+                            if (previous == null || record.getCreateTimeMillis() > previous.getCreateTimeMillis()) {
+                                latest.put(record.getStoryId(), record);
+                            }
                         }
+                    }
+                    ArrayList<NovelReadRecordItem> items = new ArrayList<>(latest.size());
+                    for (NovelInfo record : latest.values()) {
+                        // Progress is sent as a percentage, so 0.35 is sent as 35.0.
+                        items.add(new NovelReadRecordItem(record.getStoryId(), 100.0f * record.getReadProgress(), record.getCreateTimeMillis()));
                     }
                     // enqueue runs the upload asynchronously, so this method returns without
                     // waiting for the server.
